Every player riding a boat gets a trail of colour-cycling particles, but all riders share one colour counter. With two or more players in boats, each tick's particles take turns advancing the same hue, so one rider's trail picks up where another's left off. How fast and in what order each trail shifts colour then depends on who else is boating and on the order of the player list. Each rider should have a trail that starts at red and cycles smoothly on its own. A player's colour should be forgotten once they are no longer on the server.

Today the boat trail colour lives in a single instance field, `trailColor`, which starts at `new Color(255, 0, 0)`. Inside `onServerTick`, the player loop checks each player whose `method_5854()` is a `class_1690`. For each of those it walks a grid of offsets and, per particle, steps `trailColor` one unit around the RGB hue cycle before spawning the particle with that colour. Because the field is shared, every boat on the server draws from the same counter.

The problem shows as soon as a second rider appears. Say two players are in boats and each square yields n particles. Starting from pure red, the first rider in the player list gets green values 1 through n and the second gets n+1 through 2n. On the next tick the first rider continues at 2n+1. Neither trail shows a continuous hue of its own. Each one jumps by n units between its own ticks, and how much it jumps depends on how many other boats exist. With the new lines each rider begins at (255, 1, 0) and runs to (255, n, 0) on the first tick, then carries on from (255, n+1, 0) on the next, whoever else is on the water.

The fix is per-player state: a map from the rider to that rider's current colour. At the start of the boat branch I read the rider's colour with `getOrDefault`, falling back to a red start colour. I step a local `color` through the inner loops and store it back once the square is painted. That keeps the per-particle stepping exactly as it is. Only where the value lives changes.

For the key I use the `class_3222` player object itself instead of some identifier. The file already gets its players from `server.method_3760().method_14571()`, and that same list is the natural thing to prune against. Keying by the object lets me call `trailColors.keySet().retainAll(...)` with that list once per tick, after both timed lists are aged and before the player loop. That drops entries for anyone who has disconnected, so the map cannot grow without bound over a long-running server. A player object that is probably replaced on respawn would also lose its entry and start again from red. For a cosmetic trail I think that is acceptable, and it keeps me from reaching for accessors the file does not use.

The map stays an instance field rather than becoming static. The handler is registered as `this::onServerTick` on a single initializer instance, and the old field was an instance field too, so nothing outside this class touches the colour. The start colour becomes a static final constant so the default is named once. Making it static final is safe because `Color` is immutable.

With the state moving into a local, the six near-identical branches become awkward. Each one both assigns `trailColor` and repeats the same `spawnRGBParticles` call. I pull the step itself into a private static helper, `nextTrailColor`, which takes a colour and returns the next one. The caller then spawns once with whatever comes back. The helper keeps the six conditions in the same order with the same comparisons, for example `getRed() == 255 && getGreen() < 255 && getBlue() == 0` first and `getBlue() > 0` last. At a corner such as (255, 255, 0) the same branch wins as before: the first condition fails on green, and the second one decrements red.

One detail of the current code deserves to survive. If none of the six conditions match, no particle is spawned and the colour does not change. Starting from red the cycle never leaves the six edges, so this should not happen in practice. Still, I want the helper to report that case rather than invent a step. It returns null when no branch applies, and the caller only assigns and spawns when the result is non-null. That matches the old fall-through exactly.

The stored colour has to be written back after the grid loops close, not inside them, so that the map reflects the last particle painted for that rider. The rider's entry is only created once they have actually been in a boat. A player who never boats never gets an entry, and the `retainAll` pass does nothing for them.

I also consider resetting a rider's colour when they step out of their boat. That would mean touching the non-boat path of the loop and changing what a returning rider sees. The task only asks that trails stop interfering with each other and that departed players are forgotten, so I leave colours in place while the player stays online.

Comments need care. The field's doc comment describes "a single colour shared by every boat trail", which becomes false and is replaced with one describing the per-player map and its pruning. The inline "Step the colour one unit around the RGB hue cycle per particle" becomes a note that it steps this rider's colour. The class header still reads correctly, since it only says the particles cycle colour. `addParticleTask`, `addPosition`, `LOGGER` and the public `positions` list are untouched, so the ender pearl mixin, the custom pearl entity and the registration classes keep compiling and behaving as they do.

The imports need `HashMap` and `Map` from `java.util`, slotted alphabetically among the existing ones.

A test should pin down a few things. With one rider the sequence of colours across two ticks matches today's sequence. With two riders each rider's first particle is (255, 1, 0). After a rider leaves the player list, their entry is gone by the next tick. Finally, `nextTrailColor` on (255, 0, 0), (255, 255, 0) and (255, 0, 1) should return (255, 1, 0), (254, 255, 0) and (255, 0, 0).

@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.calnotra.bettereffects.custome.packets.ModClientPackets;
@@ -50,10 +52,16 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * A single colour shared by every boat trail and kept between ticks, so the hue carries on
-	 * from where the last particle left it; it starts at pure red.
+	 * The colour every rider's boat trail starts from the first time that rider is seen; pure red.
 	 */
-	private Color trailColor = new Color(255, 0, 0);
+	private static final Color TRAIL_START_COLOR = new Color(255, 0, 0);
+
+	/**
+	 * The current trail colour of each rider, kept between ticks so that each player's hue carries
+	 * on from where that player's last particle left it, independently of other riders. Players
+	 * no longer in the server's player list are dropped at the start of each tick.
+	 */
+	private final Map<class_3222, Color> trailColors = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -88,6 +96,10 @@
 		positions.removeIf(TimedPosition::tick);
 		particleTasks.removeIf(task -> !task.tick());
 
+		// Forget the trail colour of anyone no longer in the player list, so the map cannot grow
+		// without bound as players come and go.
+		trailColors.keySet().retainAll(server.method_3760().method_14571());
+
 		for (class_3222 player : server.method_3760().method_14571()) {
 			for (TimedPosition timedPos : positions) {
 				class_243 pos = timedPos.getPosition();
@@ -109,6 +121,8 @@
 				double yawRadians = Math.toRadians(boat.method_36454());
 				double cos = Math.cos(yawRadians);
 				double sin = Math.sin(yawRadians);
+				// Each rider continues from their own last colour, or starts at red.
+				Color color = trailColors.getOrDefault(player, TRAIL_START_COLOR);
 				// Steps of 0.2 from -0.5 give at most six values per axis, since float rounding
 				// may stop short of 0.5. That makes up to 36 particles per boat per tick, all at
 				// the boat's own height.
@@ -119,29 +133,37 @@
 
 						class_243 pos = new class_243(boatPos.field_1352 + rotatedX, boatPos.field_1351, boatPos.field_1350 + rotatedZ);
 
-						// Step the colour one unit around the RGB hue cycle per particle
-						if (trailColor.getRed() == 255 && trailColor.getGreen() < 255 && trailColor.getBlue() == 0) {
-							trailColor = new Color(255, trailColor.getGreen() + 1, 0);
-							ModParticleEffect.spawnRGBParticles(player.method_37908(), pos, player, trailColor, trailColor);
-						} else if (trailColor.getGreen() == 255 && trailColor.getBlue() == 0 && trailColor.getRed() > 0){
-							trailColor = new Color(trailColor.getRed() - 1, 255, 0);
-							ModParticleEffect.spawnRGBParticles(player.method_37908(), pos, player, trailColor, trailColor);
-						} else if (trailColor.getGreen() == 255 && trailColor.getRed() == 0 && trailColor.getBlue() < 255){
-							trailColor = new Color(0, 255, trailColor.getBlue() + 1);
-							ModParticleEffect.spawnRGBParticles(player.method_37908(), pos, player, trailColor, trailColor);
-						} else if (trailColor.getRed() == 0 && trailColor.getBlue() == 255 && trailColor.getGreen() > 0){
-							trailColor = new Color(0, trailColor.getGreen() - 1, 255);
-							ModParticleEffect.spawnRGBParticles(player.method_37908(), pos, player, trailColor, trailColor);
-						} else if (trailColor.getGreen() == 0 && trailColor.getBlue() == 255 && trailColor.getRed() < 255) {
-							trailColor = new Color(trailColor.getRed() + 1, 0, 255);
-							ModParticleEffect.spawnRGBParticles(player.method_37908(), pos, player, trailColor, trailColor);
-						} else if (trailColor.getBlue() > 0){
-							trailColor = new Color(255, 0, trailColor.getBlue()-1);
-							ModParticleEffect.spawnRGBParticles(player.method_37908(), pos, player, trailColor, trailColor);
+						// Step this rider's colour one unit around the RGB hue cycle per particle
+						Color next = nextTrailColor(color);
+						if (next != null) {
+							color = next;
+							ModParticleEffect.spawnRGBParticles(player.method_37908(), pos, player, color, color);
 						}
 					}
 				}
+				trailColors.put(player, color);
 			}
 		}
 	}
+
+	/**
+	 * Returns the colour one unit further round the RGB hue cycle, or null if the given colour
+	 * lies on none of the cycle's edges, in which case no particle is spawned for that step.
+	 */
+	private static Color nextTrailColor(Color color) {
+		if (color.getRed() == 255 && color.getGreen() < 255 && color.getBlue() == 0) {
+			return new Color(255, color.getGreen() + 1, 0);
+		} else if (color.getGreen() == 255 && color.getBlue() == 0 && color.getRed() > 0){
+			return new Color(color.getRed() - 1, 255, 0);
+		} else if (color.getGreen() == 255 && color.getRed() == 0 && color.getBlue() < 255){
+			return new Color(0, 255, color.getBlue() + 1);
+		} else if (color.getRed() == 0 && color.getBlue() == 255 && color.getGreen() > 0){
+			return new Color(0, color.getGreen() - 1, 255);
+		} else if (color.getGreen() == 0 && color.getBlue() == 255 && color.getRed() < 255) {
+			return new Color(color.getRed() + 1, 0, 255);
+		} else if (color.getBlue() > 0){
+			return new Color(255, 0, color.getBlue()-1);
+		}
+		return null;
+	}
 }
